The Battle Tower tests pass while leaving gaps. On floors 1 to 14 only the first Pokémon of each team has its level checked. Nothing shows that one player's used teams leave another player's run alone. The rule that random teams hold no restricted Pokémon below floor 30 is tested on a single draw, and the late team is never checked for size or repeated species. Forced teams are looked up by name for one name only. The legendary check covers just one Legendary and one Mythical. The tests should cover each of these cases.

The first test walks floors 1 to 14 for one player. For each floor it checks that the team has six members and that `result.team[0]` is level 50. It also checks that the trainer name is new and appears in `getTeamNamesForFloor`. Only the lead member's level is checked. A team whose lead is level 50 and whose other five members are at some other level passes today. I want every member checked, with the floor named in the message so a failure points at the right floor.

The comment in that test says used teams are tracked per player id. Yet the suite only ever uses one player per test, so nothing tests that claim. If the tracker kept a single shared record, two random UUIDs in one test would still pass everything here. I want a test with two players. The first player runs floors 1 to 14. Then the second player runs the same floors, and all fourteen of the second player's trainers must differ from each other. With per-player tracking the second run starts clean and meets fourteen different trainers. With shared tracking, the existing final assertion suggests the floor 1 trainers would already be used up after the first run, so the second run would repeat or fail. At the end I clear both players through `TeamTracker.clearUsedTeams` so the test leaves no state behind for the others.

I keep the test apart from the first one instead of adding a second player there. The first test is about one run and its reset. Per-player isolation is its own claim, and a failure there should name that claim.

The random-team test draws one team at floor 10 with the flag `false` and one at floor 35 with `true`. Those teams are random, so one clean draw at floor 10 says little about the rule in the test name, that restricted Pokémon come only from floor thirty onward. I keep the floor 10 draw as it is and add draws at floors 1, 15 and 29 with the same flag. For each I check six members, no restricted Pokémon and six distinct species names. Floor 29 is the last floor below 30, so it is the case most likely to expose an off-by-one in the floor bound. I do not assert anything for floor 30 itself with `false`, because the test does not say what the flag means there. I also leave the existing floor comment accurate by widening it to the new floors.

The floor 35 team is only checked for containing at least one restricted Pokémon. It is never checked for having six members or for repeated species. A generator that forces a legendary into the team could easily add it on top of, or in place of, a member and break either rule. So the late team gets the same length and distinct-species checks as the early one.

The forced-team test takes the first name on floor 20, looks it up upper-cased and checks the name that comes back. It does not check that the team is a full six. It also tries only one name, so a lookup that happened to work only for the first entry would pass. I add a check that the forced team has six members. I also loop over every name `getTeamNamesForFloor(20)` returns, looking each up lower-cased and checking that `getTeamByName(20, ...)` gives back a non-null result with the exact original name. That checks case folding in the other direction too. The existing null checks for floor 3 and for an unknown name stay.

The legendary test covers mewtwo as Legendary, mew as Mythical and pikachu as not restricted. It asserts `isRestricted` for mew but never for mewtwo. I add `isRestricted(mewtwo)`. I also add rayquaza and celebi, which must give "Legendary" and "Mythical" and be restricted, so the check is not tuned to the first generation alone. Dragonite is a useful negative case. It is a strong, rare Pokémon that is neither Legendary nor Mythical, so `isRestricted` must be false. A checker that looked at base stats rather than the category would wrongly flag it. I do not assert a reason for non-restricted Pokémon, because the test does not show what that method returns then.

Take two examples. Today a floor 5 team at levels 50, 60, 60, 60, 60, 60 passes, because only `team[0]` is read. With the new loop it fails on the second member with the message "floor 5". A random floor 29 draw that holds a mewtwo is never tried today. With the new loop it fails with "restricted Pokémon on floor 29".

Everything the new cases call is already used in this file. That covers `getTeamForFloor`, `getRandomTeamForFloor`, `getTeamByName`, `getTeamNamesForFloor`, `TeamTracker.clearUsedTeams`, the two checker methods and `PokemonProperties` parsing. No new import is needed, since `Pokemon`, `HashSet`, `Set` and `UUID` are already imported. No existing check is removed or loosened.

@@ -28,7 +28,9 @@
         for (int floor = 1; floor <= 14; floor++) {
             BattleTowerTeams.TeamResult result = BattleTowerTeams.getTeamForFloor(floor, player);
             assertEquals(6, result.team.length, "floor " + floor);
-            assertEquals(50, result.team[0].getLevel());
+            for (Pokemon member : result.team) {
+                assertEquals(50, member.getLevel(), "floor " + floor);
+            }
             // Set.add returns false on a repeated trainer name.
             assertTrue(faced.add(result.trainerName), "team repeated on floor " + floor);
             assertTrue(BattleTowerTeams.getTeamNamesForFloor(floor).contains(result.trainerName));
@@ -40,18 +42,47 @@
     }
 
     @Test
+    void onePlayersUsedTeamsDoNotNarrowAnotherPlayersRun() {
+        UUID first = UUID.randomUUID();
+        UUID second = UUID.randomUUID();
+        for (int floor = 1; floor <= 14; floor++) {
+            assertNotNull(BattleTowerTeams.getTeamForFloor(floor, first).trainerName);
+        }
+        // The second player has used no teams yet, so their own run must still meet 14 different
+        // trainers even though the first player has met them all.
+        Set<String> secondFaced = new HashSet<>();
+        for (int floor = 1; floor <= 14; floor++) {
+            BattleTowerTeams.TeamResult result = BattleTowerTeams.getTeamForFloor(floor, second);
+            assertTrue(secondFaced.add(result.trainerName), "second player repeated a team on floor " + floor);
+        }
+        TeamTracker.clearUsedTeams(first);
+        TeamTracker.clearUsedTeams(second);
+    }
+
+    @Test
     void randomTeamsTakeRestrictedPokemonOnlyFromFloorThirty() {
         UUID player = UUID.randomUUID();
-        // Floor 10 lies below floor 30, so the team may hold no restricted Pokémon; floor 35 must
-        // hold at least one.
+        // Floors 1, 10, 15 and 29 lie below floor 30, so their teams may hold no restricted Pokémon;
+        // floor 35 must hold at least one.
         Pokemon[] early = BattleTowerTeams.getRandomTeamForFloor(10, player, false).team;
         assertEquals(6, early.length);
         assertFalse(Arrays.stream(early).anyMatch(LegendaryChecker::isRestricted));
         // Six distinct species names mean no species appears twice in the team.
         assertEquals(6, Arrays.stream(early).map(p -> p.getSpecies().getName()).distinct().count(), "no repeated species");
+        // Teams are drawn at random, so one draw proves little; every floor below 30 follows the same
+        // rule, up to the last floor before it.
+        for (int floor : new int[] {1, 15, 29}) {
+            Pokemon[] team = BattleTowerTeams.getRandomTeamForFloor(floor, player, false).team;
+            assertEquals(6, team.length, "floor " + floor);
+            assertFalse(Arrays.stream(team).anyMatch(LegendaryChecker::isRestricted), "restricted Pokémon on floor " + floor);
+            assertEquals(6, Arrays.stream(team).map(p -> p.getSpecies().getName()).distinct().count(), "repeated species on floor " + floor);
+        }
 
         BattleTowerTeams.TeamResult late = BattleTowerTeams.getRandomTeamForFloor(35, player, true);
         assertTrue(Arrays.stream(late.team).anyMatch(LegendaryChecker::isRestricted));
+        // Adding a restricted Pokémon must neither change the team size nor repeat a species.
+        assertEquals(6, late.team.length);
+        assertEquals(6, Arrays.stream(late.team).map(p -> p.getSpecies().getName()).distinct().count(), "no repeated species");
     }
 
     @Test
@@ -61,6 +92,13 @@
         BattleTowerTeams.TeamResult forced = BattleTowerTeams.getTeamByName(20, name.toUpperCase());
         assertNotNull(forced);
         assertEquals(name, forced.trainerName);
+        assertEquals(6, forced.team.length);
+        // Every team of the floor is found by its own name, looked up lower-cased this time.
+        for (String each : BattleTowerTeams.getTeamNamesForFloor(20)) {
+            BattleTowerTeams.TeamResult found = BattleTowerTeams.getTeamByName(20, each.toLowerCase());
+            assertNotNull(found, each);
+            assertEquals(each, found.trainerName);
+        }
         // The team taken from floor 20 must not be returned for floor 3, and an unknown name gives
         // null.
         assertNull(BattleTowerTeams.getTeamByName(3, name));
@@ -77,5 +115,17 @@
         assertFalse(LegendaryChecker.isRestricted(pikachu));
         // Mythical Pokémon count as restricted, just as Legendary ones do.
         assertTrue(LegendaryChecker.isRestricted(mew));
+        assertTrue(LegendaryChecker.isRestricted(mewtwo));
+
+        // The check must hold beyond the first generation.
+        Pokemon rayquaza = PokemonProperties.Companion.parse("species=rayquaza", " ", "=").create();
+        Pokemon celebi = PokemonProperties.Companion.parse("species=celebi", " ", "=").create();
+        assertEquals("Legendary", LegendaryChecker.getRestrictionReason(rayquaza));
+        assertEquals("Mythical", LegendaryChecker.getRestrictionReason(celebi));
+        assertTrue(LegendaryChecker.isRestricted(rayquaza));
+        assertTrue(LegendaryChecker.isRestricted(celebi));
+        // A strong but ordinary Pokémon is not restricted.
+        Pokemon dragonite = PokemonProperties.Companion.parse("species=dragonite", " ", "=").create();
+        assertFalse(LegendaryChecker.isRestricted(dragonite));
     }
 }
